Curved and compound geometries come out wrong when they are turned into shapes. Circular arcs are flattened to straight segments through their three points, and circles are drawn as a triangle. A compound line or ring (element types 4, 1005, 2005) is worse. Its header is ignored, each part starts a new subpath, and each part stops one point short of the next part's offset. So the connecting segments go missing and a compound ring is never closed. Maps drawn from these shapes should show true arcs, circles and connected compound outlines, which also makes the bounds derived from them correct.

Today `createShape` walks the element info triples and handles only element types 1 to 3, taken as the element type modulo 1000. Anything else hits `continue`. For every line or ring element it keeps, it moves to the first point and draws straight `lineTo` segments to the rest. The `interpretation` value is read, but it only matters for the optimized rectangle case, ring with interpretation 3. Arcs (interpretation 2) and circles (interpretation 4) therefore fall through to the straight-segment loop. The comment above the method admits this: "Arcs are drawn as straight segments through their points; a compound element is drawn part by part."

The compound case is the one that actually loses geometry. The header triple of a compound line has element type 4, and a compound ring has 1005 or 2005, which is 5 after the modulo. The header is skipped, and its parts, listed in the triples that follow, are drawn as ordinary lines. Each part's end is taken from the next triple's offset minus one. In this layout, though, consecutive parts share their joining point: the next part's offset points at the last point of the previous part. So every part but the last stops one point early.

Each part also begins with its own `moveTo`, because of the `i == start` test. A compound ring's parts have element type 2, so `ring` is false for them and the ring is never closed.

Take a 2-D compound line with elemInfo {1,4,2, 1,2,1, 3,2,2} and ordinates (0,0),(1,0),(2,1),(3,0). The header is skipped. The first part runs from index 0 to end 2, so it yields only moveTo(0,0). The second part yields moveTo(1,0), lineTo(2,1), lineTo(3,0). The straight piece from (0,0) to (1,0) is not drawn at all, and the arc is a tent. With the new handling the header is consumed. The first part runs to the next offset minus one plus `dim`, index 4, which gives moveTo(0,0) and lineTo(1,0). The second part continues from the current point with an arc through (2,1) to (3,0). That arc has centre (2,0), radius 1, and turns clockwise from angle π to 0.

A circle shows the other half of the problem. Take elemInfo {1,1003,4} with ordinates (0,0),(2,0),(1,1). Today this is the closed triangle through those points, which never goes below y = 0. The three points give a determinant term d = 4 and centre (1,0). The new code draws the full circle of radius 1 about that centre, so the outline now reaches down to y = -1. This is also why `NFEManager` taking bounds from `createShape()` and `Drawable` painting the shape matter: both get the true outline.

I keep the structure of the loop and change what happens per element. When the element type is 4 or 5, I take the header's interpretation as the count of part triples. I clamp it to the triples actually left, and at zero so a negative count can never make `e` go backwards. Then I draw each part into the same path. Every part but the last ends at the next part's offset minus one plus `dim`, capped at the ordinate count, so the shared point is included. The last part ends where a plain element would: the offset of the triple after it, or the end of the ordinates. Parts after the first connect from the current point instead of moving. Afterwards `e` skips the consumed triples, and a type 5 compound closes its path if there is a current point. `Path2D.closePath` on an empty path throws, which is why that check is there.

The per-element drawing moves into a helper that either moves to or connects from the first point. With interpretation 2 it then walks the points in steps of two, drawing an arc from each point through the next to the one after, and joins any stray leftover point with a straight segment. Other interpretations keep the current behaviour of straight segments. Point elements (element type 1) keep their one-move-per-point loop, written out directly. Rings still close after their points, and the rectangle shortcut, including the lone-rectangle `Rectangle2D` return, is untouched. A circle ring with at least three points goes to its own helper. A circle ring with fewer falls back to the ordinary closed ring rather than reading past the ordinates.

For the arcs I considered approximating with many short line segments, since the code already draws with `lineTo`. Cubic curves are more faithful and just as simple with `Path2D.curveTo`. I split the sweep into pieces of at most a quarter turn and use control distance 4/3·tan(step/4)·r along the tangents. That stays well within a pixel at map scales. The last piece ends exactly on the given end point, so rounding in cos/sin never leaves a gap before the next segment or the ring's close.

The centre comes from the usual three-point formula. I return the signed determinant term with it. Its sign equals the orientation of the three points, and an arc from p1 through p2 to p3 turns counterclockwise exactly when that sign is positive. The sweep is the difference of the end and start angles, pushed into (0, 2π] or [-2π, 0) according to that sign. Points on one line give d equal to 0, or an infinite centre, and then the helper returns null. An arc then falls back to the two straight segments it draws today, and a degenerate circle is just a move and a close.

One edge is a compound whose first part is empty. The next part would then try to connect with no current point, and `lineTo` would throw. So a part connects only when the path already has a current point and moves otherwise. Nothing outside `createShape` changes. `getMBR` still reports the bounds of the raw ordinates, which for arcs can be smaller than the curve. I leave that as it is, since its comment promises the bounds of the points and `JDBCNetworkIOService` uses it that way. The class comment gains a sentence on compound headers and shared points, and the method comment is rewritten to describe the new drawing.

Tests should check several outcomes. The compound line above should be one subpath starting at (0,0) and ending at (3,0). A 1005 compound ring should end with a close. The circle should have bounds of about (0,-1)–(2,1), apart from the control-point allowance in older `getBounds2D`. A collinear arc should still give two line segments. Plain lines, polygons, points and the lone rectangle should produce exactly the shapes they do today.

@@ -14,7 +14,9 @@
  * A geometry in the database's SDO_GEOMETRY layout: a geometry type (dimensions * 1000 + type,
  * e.g. 2001 a 2-D point, 2002 a line, 2003 a polygon), an SRID (0 when none), an optional point
  * (x, y[, z]) and, for everything else, element info triples (offset, element type,
- * interpretation) over a flat array of ordinates.
+ * interpretation) over a flat array of ordinates. A compound element (element type 4, 1005 or
+ * 2005) has a header triple whose interpretation counts the triples of its parts that follow;
+ * consecutive parts share their joining point.
  */
 public class JGeometry {
 
@@ -155,8 +157,10 @@
      * The geometry as a 2-D shape in its own coordinates: lines as open paths, polygon rings as
      * closed paths (holes cut out by the even-odd rule), optimized rectangles from their two
      * corners (a lone one as a rectangle from the first corner to the second), point elements as
-     * moves alone. A point is an empty rectangle at its place. Arcs are drawn as straight segments
-     * through their points; a compound element is drawn part by part.
+     * moves alone. A point is an empty rectangle at its place. Arcs (interpretation 2) are drawn
+     * as circular arcs through their three points and circles (interpretation 4) as whole circles
+     * through theirs; points on one line give straight segments. A compound line or ring is drawn
+     * as one connected path of its parts, a compound ring closed at its end.
      */
     public Shape createShape() {
         if (ordinates == null || elemInfo == null || elemInfo.length < 3) {
@@ -170,6 +174,22 @@
             int end = e + 3 < elemInfo.length ? elemInfo[e + 3] - 1 : ordinates.length;
             int etype = elemInfo[e + 1] % 1000;
             int interpretation = elemInfo[e + 2];
+            if (etype == 4 || etype == 5) {
+                // the header counts the parts that follow; each part runs on to the next one's first point
+                int parts = Math.max(0, Math.min(interpretation, (elemInfo.length - e) / 3 - 1));
+                for (int k = 1; k <= parts; k++) {
+                    int s = e + 3 * k;
+                    int partEnd = s + 3 < elemInfo.length
+                        ? Math.min(elemInfo[s + 3] - 1 + (k < parts ? dim : 0), ordinates.length)
+                        : ordinates.length;
+                    appendPoints(path, elemInfo[s] - 1, partEnd, dim, elemInfo[s + 2], k > 1);
+                }
+                if (etype == 5 && path.getCurrentPoint() != null) {
+                    path.closePath();
+                }
+                e += 3 * parts;
+                continue;
+            }
             if (etype < 1 || etype > 3) {
                 continue;
             }
@@ -188,18 +208,61 @@
                 path.closePath();
                 continue;
             }
-            for (int i = start; i + 1 < end; i += dim) {
-                if (i == start || etype == 1) {
+            if (ring && interpretation == 4 && start + 2 * dim + 1 < end) {
+                appendCircle(path, start, dim);
+                continue;
+            }
+            if (etype == 1) {
+                for (int i = start; i + 1 < end; i += dim) {
                     path.moveTo(ordinates[i], ordinates[i + 1]);
-                } else {
-                    path.lineTo(ordinates[i], ordinates[i + 1]);
                 }
-            }
+                continue;
+            }
+            appendPoints(path, start, end, dim, interpretation, false);
             if (ring) {
                 path.closePath();
             }
         }
         return path;
+    }
+
+    /**
+     * Appends the points from start up to end as straight segments or, for interpretation 2, as
+     * arcs through each three points (a stray last point joined straight). With connect set the
+     * path goes on from where it stands, otherwise it first moves to the first point.
+     */
+    private void appendPoints(Path2D.Double path, int start, int end, int dim, int interpretation,
+        boolean connect) {
+        if (start + 1 >= end) {
+            return;
+        }
+        if (!connect || path.getCurrentPoint() == null) {
+            path.moveTo(ordinates[start], ordinates[start + 1]);
+        }
+        int i = start + dim;
+        if (interpretation == 2) {
+            for (; i + dim + 1 < end; i += 2 * dim) {
+                appendArc(path, ordinates[i - dim], ordinates[i - dim + 1], ordinates[i],
+                    ordinates[i + 1], ordinates[i + dim], ordinates[i + dim + 1]);
+            }
+        }
+        for (; i + 1 < end; i += dim) {
+            path.lineTo(ordinates[i], ordinates[i + 1]);
+        }
+    }
+
+    /**
+     * Appends the closed circle through the three points from start.
+     */
+    private void appendCircle(Path2D.Double path, int start, int dim) {
+        double x1 = ordinates[start], y1 = ordinates[start + 1];
+        double[] c = center(x1, y1, ordinates[start + dim], ordinates[start + dim + 1],
+            ordinates[start + 2 * dim], ordinates[start + 2 * dim + 1]);
+        path.moveTo(x1, y1);
+        if (c != null) {
+            appendSweep(path, c[0], c[1], x1, y1, c[2] > 0 ? 2 * Math.PI : -2 * Math.PI, x1, y1);
+        }
+        path.closePath();
     }
 
     /**
@@ -280,4 +343,70 @@
             geometry.elemInfo == null ? null : geometry.elemInfo.clone(),
             geometry.ordinates == null ? null : geometry.ordinates.clone() });
     }
+
+    /**
+     * Appends the arc from (x1, y1), where the path stands, through (x2, y2) to (x3, y3); points on
+     * one line are joined by straight segments.
+     */
+    private static void appendArc(Path2D.Double path, double x1, double y1, double x2, double y2,
+        double x3, double y3) {
+        double[] c = center(x1, y1, x2, y2, x3, y3);
+        if (c == null) {
+            path.lineTo(x2, y2);
+            path.lineTo(x3, y3);
+            return;
+        }
+        double sweep = Math.atan2(y3 - c[1], x3 - c[0]) - Math.atan2(y1 - c[1], x1 - c[0]);
+        if (c[2] > 0 && sweep <= 0) {
+            sweep += 2 * Math.PI;
+        } else if (c[2] < 0 && sweep >= 0) {
+            sweep -= 2 * Math.PI;
+        }
+        appendSweep(path, c[0], c[1], x1, y1, sweep, x3, y3);
+    }
+
+    /**
+     * The centre {x, y, turn} of the circle through three points, turn positive when the points
+     * run counterclockwise and negative when clockwise, or null for points on one line.
+     */
+    private static double[] center(double x1, double y1, double x2, double y2, double x3, double y3) {
+        double d = 2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2));
+        if (d == 0 || Double.isNaN(d)) {
+            return null;
+        }
+        double s1 = x1 * x1 + y1 * y1, s2 = x2 * x2 + y2 * y2, s3 = x3 * x3 + y3 * y3;
+        double cx = (s1 * (y2 - y3) + s2 * (y3 - y1) + s3 * (y1 - y2)) / d;
+        double cy = (s1 * (x3 - x2) + s2 * (x1 - x3) + s3 * (x2 - x1)) / d;
+        if (Double.isInfinite(cx) || Double.isInfinite(cy)) {
+            return null;
+        }
+        return new double[] { cx, cy, d };
+    }
+
+    /**
+     * Appends the arc about (cx, cy) from (fromX, fromY), where the path stands, turning by sweep
+     * radians (counterclockwise when positive) as cubic curves of at most a quarter turn each; the
+     * last one ends exactly at (toX, toY).
+     */
+    private static void appendSweep(Path2D.Double path, double cx, double cy, double fromX,
+        double fromY, double sweep, double toX, double toY) {
+        double r = Math.hypot(fromX - cx, fromY - cy);
+        int pieces = (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2));
+        if (pieces == 0) {
+            path.lineTo(toX, toY);
+            return;
+        }
+        double step = sweep / pieces;
+        double k = 4.0 / 3.0 * Math.tan(step / 4) * r;
+        double a = Math.atan2(fromY - cy, fromX - cx);
+        for (int p = 1; p <= pieces; p++) {
+            double b = a + step;
+            double ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b);
+            double ex = p == pieces ? toX : cx + r * cb;
+            double ey = p == pieces ? toY : cy + r * sb;
+            path.curveTo(cx + r * ca - k * sa, cy + r * sa + k * ca, cx + r * cb + k * sb,
+                cy + r * sb - k * cb, ex, ey);
+            a = b;
+        }
+    }
 }
